The date range of a trip in chat never shows a year, so a trip from last March reads exactly like one from this March. A trip that starts and ends on the same day prints that day twice, which is just noise.

Please show the year on the dates when either end of the trip falls outside the current year, and name the day only once for single-day trips. Multi-day trips within the current year should read as they do now. It should also be possible to get the text for a chosen moment and time zone, so the wording can be checked reliably.

At present formattedFromTo prints both ends of the trip with the same formatter, whose pattern is "dd.MM., HH:mm". The getter never looks at how the two dates relate to each other or to the present. This causes both problems: the pattern has no year, so the year is always lost, and the end always repeats its day, even when the start has just named it.

The missing year is the more serious of the two, because a chat is a history that people scroll back through. Take a trip from 5 March 2023 14:30 to 7 March 2023 09:00. The present getter gives "05.03., 14:30 - 07.03., 09:00", and the same days and times in 2024 give exactly the same text. A reader in 2024 will naturally assume the current year. When that moment is in 2024, the new text for the 2023 trip is "05.03.2023, 14:30 - 07.03.2023, 09:00", while the 2024 trip keeps the short form.

The simplest remedy would be to put yyyy into the existing pattern. I decide against that because most trips under discussion are probably recent, and the year would lengthen every one of them to help a minority. Showing the year only when it differs from the current one keeps the common text as it is and makes the unusual case stand out.

The year has to apply to the whole range and not to each end separately. A trip from 30 December 2023 22:00 to 2 January 2024 08:00, viewed in 2024, now prints "30.12., 22:00 - 02.01., 08:00". If only the start carried a year, the two halves would look inconsistent, so the rule is that one end outside the current year is enough to give both dates a year. The result is "30.12.2023, 22:00 - 02.01.2024, 08:00". A range that crosses New Year needs no rule of its own, because its two ends cannot both lie in the current year.

For a single-day trip the end needs only a time. From 5 March 2024 14:30 to 18:00 the same day, the present getter gives "05.03., 14:30 - 05.03., 18:00", and the new text is "05.03., 14:30 - 18:00". The two rules combine without extra branches: the year decides which date format is used, and the day comparison decides whether the end uses that format or the time alone. Viewed in a later year, the same trip reads "05.03.2024, 14:30 - 18:00".

I compare calendar days through toLocalDate rather than checking whether the trip lasts under 24 hours. A trip from 23:00 to 01:00 is only two hours long but touches two days, and dropping the second date would make the end look earlier than the start. With the calendar comparison it still prints both days.

The text now depends on the current moment, which a getter cannot take as an argument. I therefore add formatFromTo, which receives the moment, and let formattedFromTo call it with a fresh Date. The property keeps its name and type, so code that reads it needs no change. The moment is a java.util.Date, the same type as from and to, and the time zone is a separate parameter that defaults to DateTimeZone.getDefault(). DateTime(Date) already uses that zone, so the printed hours do not move.

The zone has to be the same for all three instants. Whether two instants fall on one day, or in one year, depends on where midnight lies, and a comparison in one zone with printing in another could drop a day that the reader needs. For that reason start, end and the current moment are all built with the same zone before anything is compared. A caller who passes another zone gets both the hours and the day and year decisions in that zone.

One consequence is that the text of a given trip can change over time: a December trip without a year gains one when January begins. That is intended, but a component that stores the string instead of reading the property again would show the old form until it refreshes. Whether any component does so still has to be checked. Nothing else about the trip changes. The backend builds ChatTrip with seven positional arguments and Chat passes it through parcels, and neither the constructor nor the parcel layout is involved here.

The existing formatter stays as it is for dates in the current year, and two more sit beside it, one with the year and one with the time only. They can be shared in the companion for the reason already given there, that Joda formatters are immutable. The header comment, however, speaks of one shared formatter, and the property's comment describes a single fixed form, so both have to be reworded.

Tests should call formatFromTo with a fixed moment and an explicit zone, so that neither the clock nor the machine's settings matter. They should pin a multi-day trip in the current year to its present text, then cover a single-day trip, a trip in a past year, a single-day trip in a past year, and a range over New Year viewed from each of the two years. A short trip over midnight should keep both days. One more case should use the same instants in two zones, where they share a day in one and not in the other, to show that the zone really drives the decision.

@@ -1,9 +1,11 @@
 /*
  * Describes a trip shown in chat: its hash, vehicle name, date range, state code, state label and
  * optional main image. It is read from JSON through Moshi and passed between components as a
- * Parcelable. formattedFromTo renders the date range with one shared formatter. The parcel layout
- * in writeToParcel must match the read order in CREATOR field for field, and the image is preceded
- * by a 0/1 presence flag.
+ * Parcelable. formattedFromTo renders the date range as of the current moment, and formatFromTo
+ * does the same for a given moment and time zone. Both name the day of a single-day trip once, and
+ * both add years only when the trip reaches outside the current year. The parcel layout in
+ * writeToParcel must match the read order in CREATOR field for field, and the image is preceded by
+ * a 0/1 presence flag.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -45,11 +48,29 @@
 ) : Parcelable {
 
     /**
-     * For example, a trip from 5 March 14:30 to 7 March 09:00 prints as "05.03., 14:30 - 07.03.,
-     * 09:00", in the default time zone that DateTime(Date) uses.
+     * The range as it reads right now, in the default time zone. [formatFromTo] describes the
+     * possible forms.
      */
     val formattedFromTo: String
-        get() = "${format.print(DateTime(from))} - ${format.print(DateTime(to))}"
+        get() = formatFromTo(Date())
+
+    /**
+     * The range as it reads at the moment [now], with hours, days and years taken in [zone].
+     *
+     * With [now] in 2024, a trip from 5 March 2024 14:30 to 7 March 2024 09:00 prints as
+     * "05.03., 14:30 - 07.03., 09:00". If it ends on 5 March 2024 at 18:00 instead, the day is not
+     * repeated: "05.03., 14:30 - 18:00". When either end lies outside the year of [now], every
+     * printed date carries its year: "05.03.2023, 14:30 - 07.03.2023, 09:00".
+     */
+    fun formatFromTo(now: Date, zone: DateTimeZone = DateTimeZone.getDefault()): String {
+        val start = DateTime(from, zone)
+        val end = DateTime(to, zone)
+        val current = DateTime(now, zone)
+        val dateFormat = if (needsYear(start, end, current)) formatWithYear else format
+        // The start already names the day of a single-day trip.
+        val endFormat = if (isSameDay(start, end)) timeFormat else dateFormat
+        return "${dateFormat.print(start)} - ${endFormat.print(end)}"
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +100,13 @@
          */
         private val format: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM., HH:mm")
 
+        /** Like [format], but with the year, for trips that reach outside the current year. */
+        private val formatWithYear: DateTimeFormatter =
+            DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm")
+
+        /** Time only, for the end of a single-day trip. */
+        private val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatTrip> = object : Parcelable.Creator<ChatTrip> {
             // Each readString()!! throws if a null string was written at that position.
@@ -94,5 +122,16 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<ChatTrip>(size)
         }
+
+        /** A date printed without a year is read as belonging to the year of [now]. */
+        private fun needsYear(start: DateTime, end: DateTime, now: DateTime): Boolean =
+            start.year != now.year || end.year != now.year
+
+        /**
+         * Compares calendar days rather than elapsed time, so a short trip over midnight still
+         * prints both days.
+         */
+        private fun isSameDay(start: DateTime, end: DateTime): Boolean =
+            start.toLocalDate() == end.toLocalDate()
     }
 }
